Once a login response pins a server group to a node, the broker sends all later messages there. Callers cannot see which node that is. The only ways to drop the pin are a full reconnect, which forgets every group, or sending a login request. I want to ask, per application, which node is in use, and reset just that application's pin without reconnecting.

The broker keeps node affinity in applicationNodeIds, keyed by server group. processLogin writes to it when a login response arrives, taking the sender up to its last colon as the group and the rest as the node. getDestination appends the stored node id to the group and the delimiter, or appends the protocol's single destination when no node is known. The map is protected and has no public accessor. The only ways to clear an entry are connect(), which wipes every group, and getDestination itself, which drops an entry only while routing a LoginRequest. A caller that suspects a node is stale, or just wants to log where an application is pinned, has no tool short of a reconnect or a login request.

I plan to add two public methods, getNodeId(application) and clearNodeId(application). Both take the application name, as send() does, rather than the server group name. Callers think in applications, and the map is keyed by group, so both need the same lookup that send and sendSynchronous use: the applicationToServerNames entry, or the application name itself when none exists. I put that lookup in a small private resolveServerGroup helper. I leave send and sendSynchronous as they are, so their behaviour and exception paths stay exactly the same. Exposing applicationNodeIds directly, or a public form of getDestination, would leak the routing internals and the protocol delimiter. The two methods only reveal the node id, which is what a caller can act on.

Take an example. Application "fx" is mapped to group "grp", and a login response came from sender "grp:7". Today the map holds "grp" → "7", and there is no way to read that or undo it short of connect() or sending a login request. With the new lines, getNodeId("fx") returns "7". After clearNodeId("fx"), the map no longer holds "grp", and getNodeId("fx") returns null. The next send for "fx" then goes to "grp", the delimiter and the single destination, and any other group keeps its node. An application with no mapping, say "grp2", resolves to itself, just as it would in send().

There are a few edge cases. If clearNodeId finds nothing to remove, it does nothing and logs nothing. When it does remove an entry, it logs at info in the same style processLogin uses when it sets one. A group name that already contains the delimiter is returned unchanged by getDestination, so no node is ever appended for it. Such a name probably never matches a processLogin key anyway, so getNodeId reports null for it. The map is a synchronized map, so a single get or remove needs no extra locking against router callbacks. If a login response lands right after a clear, it simply pins the group again, which is the intended flow. The field comment on applicationNodeIds lists who writes and clears the map, so I need to update it to name the new clear path.

A test should cover the full round trip. It sets up a mapping, feeds a login response from "grp:7" through the callback handler, and checks that getNodeId returns "7". It then calls clearNodeId and checks that the next send addresses the single destination, while a second group's node id survives. Another case should confirm that an unmapped application name is used as the group directly.

@@ -70,8 +70,8 @@
 	private long ackInterval = 25;
 	/**
 	 * Server group to node id, written by processLogin on a login response, dropped by
-	 * getDestination for a LoginRequest and cleared by connect(); synchronized since these run
-	 * from sender and router-callback code.
+	 * getDestination for a LoginRequest or for one application by clearNodeId, and cleared by
+	 * connect(); synchronized since these run from sender and router-callback code.
 	 */
 	protected Map applicationNodeIds = Collections.synchronizedMap( new HashMap() );
 	private volatile boolean disconnectRequested = false;
@@ -188,6 +188,33 @@
 
 	public String getEntityId( String application ) {
 		return (String)applicationToServerNames.get( application );
+	}
+
+	/**
+	 * Returns the node id learned from the last login response for the application's server
+	 * group, or null when its messages currently go to the protocol's single destination.
+	 */
+	public String getNodeId( String application ) {
+		return (String)applicationNodeIds.get( resolveServerGroup( application ) );
+	}
+
+	/**
+	 * Forgets the learned node id for the application's server group only, so its later messages
+	 * go to the single destination until a new login response names a node; other groups keep
+	 * theirs and no reconnect is needed.
+	 */
+	public void clearNodeId( String application ) {
+		String serverGroup = resolveServerGroup( application );
+		if (applicationNodeIds.remove( serverGroup ) != null)
+			LOG.info("Cleared application node id. Will send further messages to the single destination of ["+serverGroup+"]");
+	}
+
+	/**
+	 * Same resolution as send(): the mapped server group, or the application name itself.
+	 */
+	private String resolveServerGroup( String application ) {
+		String serverGDS = (String) applicationToServerNames.get(application);
+		return (serverGDS == null) ? application : serverGDS;
 	}
 
 	/**
